The cross reference is meant to be a strict one-to-one pairing of source elements and diagram objects, but re-pairing either side leaves stale reverse entries behind. If an element is paired with a new diagram object, the old diagram object still claims the element. A later removal through that stale object then tears down the element's live pairing and leaves the other half dangling. The pairing should stay one-to-one no matter how entries are replaced or removed. Callers should also learn what a removal or a document-hierarchy cleanup actually unlinked, so they can act on those diagram objects.

The class keeps two plain hash maps, `sourceToDiagram` and `diagramToSource`, and the field comment promises that each mirrors the other. Reading `putEntry`, that promise only holds while every element and every diagram object is paired at most once. The method blindly writes both directions. It never looks at what either key was paired with before.

Take an element S1 paired with diagram object D1, so the maps hold S1→D1 and D1→S1. Now something calls `putEntry(S1, D2)`. Today the maps end up as S1→D2 on the source side, and D1→S1 plus D2→S1 on the diagram side. `hasEntry(D1)` still answers true and `resolveSourceElement(D1)` still returns S1, even though S1 no longer points at D1.

The damage compounds on removal. If `removeEntry(D1)` is called next, `diagramToSource.remove(D1)` returns S1. The code then removes S1 from `sourceToDiagram`, which drops the live S1→D2 pairing. Afterwards `resolveDiagramObject(S1)` gives null, while `resolveSourceElement(D2)` still gives S1. One mistaken lookup turns into a permanently lopsided table.

The mirror case has the same flaw. If D1 is paired with S1 and then `putEntry(S2, D1)` runs, S1 keeps its S1→D1 entry even though D1 now points at S2. The diagram worker probably relies on `hasEntry` to decide whether a candidate diagram object is still backed by source, so stale entries like these would make it keep objects that ought to be discarded.

The root cause is that `putEntry` does not enforce the invariant the maps are supposed to share. I want `putEntry` to break any pairing either argument already takes part in before writing the new one. If S1 currently maps to some diagram object other than D2, that object's reverse entry goes. If D2 currently maps back to some element other than S1, that element's forward entry goes. Then both directions are written as before.

With S1↔D1 and S2↔D2, `putEntry(S1, D2)` removes D1 from the diagram side and S2 from the source side. It leaves exactly S1→D2 and D2→S1. Re-putting an existing pair changes nothing, because the previous partner equals the new one and no removal happens.

The comparison has to match what `HashMap` does with keys: equals, with null allowed. Otherwise a pairing that equals the new one but is a different instance would be torn down and immediately rewritten. That would be harmless, but it would also be confusing. A small private static helper does that null-tolerant comparison, and both checks in `putEntry` use it.

I considered an alternative: make `putEntry` reject a re-pairing with an exception. That would break callers that today legitimately re-pair an element after its diagram object was recreated. The diagram worker probably does exactly that when it calls `putEntry(sourceElement, diagramObject)` for a freshly built object. Silently replacing matches the current "last write wins" behaviour of each map and only drops the stale entries left on the other side.

Once the maps are genuinely one-to-one, the two `removeEntry` overloads can be simplified and made exact. They currently decide whether to touch the other map by checking the removed value for null. So a pairing recorded with a null partner never gets its reverse entry cleared: after `putEntry(e, null)`, `removeEntry(e)` leaves null→e on the diagram side. Checking `containsKey` first and then removing from both maps handles that too. Because the invariant now holds, removing the partner's key always removes exactly the mirrored entry.

Those removals currently return nothing, even though they already hold the partner they unlinked. Returning it costs nothing, so `removeEntry(Element)` will return the diagram object that was paired, and `removeEntry(Object)` will return the source element. Both return null when nothing was recorded. Every existing call uses them as statements, for example `crossReference.removeEntry(element)` and `crossReference.removeEntry(diagramObject)`, so widening void to a return value keeps them compiling and behaving as today. The javadoc must mention that null is also returned for a pairing whose partner was itself null.

`clearNonDomSourceElements` has the same blind spot at a larger scale. It drops every element the XML model no longer considers part of its hierarchy, but the caller cannot find out which diagram objects just lost their source. The synchronisation utilities call it before rebuilding, and would then have to rediscover orphans some other way. The method now collects the diagram objects returned by each `removeEntry` and hands them back as an unmodifiable collection.

A null partner is skipped there, since it names no diagram object. Order is unspecified because the stale elements are gathered into a `HashSet`. The existing two-pass structure, and the comment explaining why removal cannot happen while iterating the key set, stay as they are. `clear()` is left alone; it still keeps the model and overall source element.

The class javadoc and the field comment both need to say the pairing is one-to-one and that `putEntry` is what keeps it so. Otherwise the comment "each map mirrors the other" reads as an unchecked hope. The new return types need `Collection`, `Collections` and `ArrayList` imported.

A test should pin several cases:
- After `putEntry(S1, D1)` then `putEntry(S1, D2)`, `hasEntry((Object) D1)` is false and `resolveSourceElement(D1)` is null.
- After `putEntry(S1, D1)` then `putEntry(S2, D1)`, `hasEntry(S1)` is false.
- Removing a displaced partner returns null and leaves the live pairing intact.
- `removeEntry` returns the counterpart.
- With a model where one of two elements has left the hierarchy, `clearNonDomSourceElements` returns exactly that element's diagram object.

@@ -1,5 +1,8 @@
 package oracle.diagram.sdm.xmlef.adapter.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,6 +14,11 @@
 
 /**
  * Maintains correlated references between source elements and diagram objects.
+ * <p>
+ * The references are strictly one-to-one: a source element is paired with at
+ * most one diagram object and a diagram object with at most one source
+ * element.  Recording a new pairing for either side drops whatever pairing
+ * that side took part in before, so both lookup directions always agree.
  */
 public class CrossReference
 {
@@ -87,13 +95,34 @@
   
   /**
    * Records a correlated reference between a source element and a diagram
-   * object.
+   * object.  If the source element was previously paired with another diagram
+   * object, or the diagram object with another source element, those earlier
+   * pairings are dropped first, so that a displaced partner no longer resolves
+   * to a side that has moved on.
    * 
    * @param sourceElement source element
    * @param diagramObject diagram object
    */
   public void putEntry(Element sourceElement, Object diagramObject)
   {
+    // Break any pairing either side currently takes part in before writing the new one; otherwise
+    // the displaced partner keeps a reverse entry pointing at a side that no longer points back.
+    if (sourceToDiagram.containsKey(sourceElement))
+    {
+      Object previousDiagramObject = sourceToDiagram.get(sourceElement);
+      if (!isSameKey(previousDiagramObject, diagramObject))
+      {
+        diagramToSource.remove(previousDiagramObject);
+      }
+    }
+    if (diagramToSource.containsKey(diagramObject))
+    {
+      Element previousSourceElement = diagramToSource.get(diagramObject);
+      if (!isSameKey(previousSourceElement, sourceElement))
+      {
+        sourceToDiagram.remove(previousSourceElement);
+      }
+    }
     // Both directions are written so that either side can be resolved to the other.
     sourceToDiagram.put(sourceElement, diagramObject);
     diagramToSource.put(diagramObject, sourceElement);
@@ -127,37 +156,51 @@
    * Removes a recorded reference given the source element.
    * 
    * @param sourceElement source element
-   */
-  public void removeEntry(Element sourceElement)
-  {
-    // HashMap.remove returns null when the key is absent, and then the diagram-side map is left
-    // alone.
+   * @return the diagram object that was paired with the source element, or
+   *         null if there was no recorded reference (or it was paired with
+   *         null)
+   */
+  public Object removeEntry(Element sourceElement)
+  {
+    // containsKey rather than a null check on the removed value, so that a pairing recorded with a
+    // null diagram object is also cleared from the diagram-side map.
+    if (!sourceToDiagram.containsKey(sourceElement))
+    {
+      return null;
+    }
     Object diagramObject = sourceToDiagram.remove(sourceElement);
-    if (diagramObject != null)
-    {
-      diagramToSource.remove(diagramObject);
-    }
+    diagramToSource.remove(diagramObject);
+    return diagramObject;
   }
   
   /**
    * Removes a recorded reference given the diagram object.
    * 
    * @param diagramObject diagram object
-   */
-  public void removeEntry(Object diagramObject)
-  {
+   * @return the source element that was paired with the diagram object, or
+   *         null if there was no recorded reference (or it was paired with
+   *         null)
+   */
+  public Element removeEntry(Object diagramObject)
+  {
+    if (!diagramToSource.containsKey(diagramObject))
+    {
+      return null;
+    }
     Element sourceElement = diagramToSource.remove(diagramObject);
-    if (sourceElement != null)
-    {
-      sourceToDiagram.remove(sourceElement);
-    }
+    sourceToDiagram.remove(sourceElement);
+    return sourceElement;
   }
   
   /**
    * Removes all recorded references the target xml model no longer recognizes
    * as part of its document hierarchy.
-   */
-  public void clearNonDomSourceElements()
+   * 
+   * @return unmodifiable collection of the diagram objects whose source
+   *         elements were dropped, in no particular order; empty if every
+   *         recorded source element is still part of the document hierarchy
+   */
+  public Collection<Object> clearNonDomSourceElements()
   {
     // Stale elements are collected first because removeEntry changes sourceToDiagram, and removing
     // while iterating its key set would throw ConcurrentModificationException.
@@ -171,10 +214,18 @@
         nonDomSourceElements.add(sourceElement);
       }
     }
+    Collection<Object> orphanedDiagramObjects =
+      new ArrayList<Object>(nonDomSourceElements.size());
     for (Element nonDomSourceElement : nonDomSourceElements)
     {
-      removeEntry(nonDomSourceElement);
-    }
+      Object orphanedDiagramObject = removeEntry(nonDomSourceElement);
+      // A pairing recorded with a null diagram object names nothing the caller could act on.
+      if (orphanedDiagramObject != null)
+      {
+        orphanedDiagramObjects.add(orphanedDiagramObject);
+      }
+    }
+    return Collections.unmodifiableCollection(orphanedDiagramObjects);
   }
   
   /**
@@ -192,7 +243,17 @@
   
   /**
    * Keys are matched by equals and hashCode; each map mirrors the other.
+   * putEntry and the removeEntry methods keep them mirrored by always
+   * updating both sides of a pairing together.
    */
   private Map<Element, Object> sourceToDiagram = new HashMap<Element, Object>();
   private Map<Object, Element> diagramToSource = new HashMap<Object, Element>();
+  
+  /**
+   * Compares two map keys the way HashMap does, allowing either to be null.
+   */
+  private static boolean isSameKey(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
 }
